The PIN, security question and security answer getters each repeat the same read with an empty-string default. Whether an empty PIN means "not set up yet" matters to callers, but that rule is copied three times. A fourth copy could drift, for example to the "0" default that getString uses. The empty default should be stated once. Every getter must keep returning exactly what it returns today.

Three public getters in this class do the same thing. getPin reads PIN_KEY with a default of "", and getSecurityQuestion and getSecurityAnswer read a caller-supplied key with a default of "". Separately, getString reads any key with a default of "0". The empty default is not cosmetic. The PIN view model decides whether a PIN exists by testing getPin for isEmpty. The password screen compares getPin against "", the security question screen compares getSecurityQuestion against "", and a test asserts that an unset question reads back as "". All of these depend on the empty default. Because it is written inline three times, the class never says that these values treat empty as unset, and a new accessor for a similar value could easily copy getString's "0" default instead.

I want one private helper in the class that reads a string and treats an unset key as empty. Its comment should say why that default matters. The three getters should then delegate to it. I considered routing everything, getString included, through one helper that takes the default as a parameter. That would only move the literal into each call site and would not name the rule. getString's "0" default is a separate convention, and its own comment already warns about the difference, so I leave it alone. I also leave the public signatures untouched, since several activities, fragments and tests call them by name. The helper stays private.

The only behaviour at stake is the default, and the helper keeps it exactly. On a fresh install, getPin returns "" under both the current and the new lines, so the view model still reports no PIN. After savePassword with "1234", getPin returns "1234" in both versions, because savePassword writes through putString under PIN_KEY and the helper reads that same key. getSecurityQuestion with SECURITY_QUESTION_KEY on an empty store returns "" before and after, which is what the existing test expects. getString with "name" on an empty store still returns "0", because that method is not touched.

The class comment at the top says the PIN, question and answer getters give an empty string. That remains true. So does the comment inside getString that contrasts its "0" with getPin's empty string. Neither needs rewording. The comment on getSecurityQuestion about callers choosing the key also still holds, because the key passes straight through to the helper. No stored key, file name or value type changes, so data already saved on devices reads back the same way.

Existing tests already pin down the unset question. A useful addition would assert that getPin and getSecurityAnswer also return "" on a fresh store, and that getString returns "0" for the same unset key. That would keep the two different defaults from being merged by accident.

@@ -21,6 +21,15 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string that counts as unset when empty. The PIN, the security question and the
+     * security answer all share this default, so callers can test them with isEmpty or
+     * equals(""). Plain getString keeps its own "0" default and does not go through here.
+     */
+    private static String getStringOrEmpty(Context context, String key) {
+        return prefs(context).getString(key, "");
     }
 
     public static String getString(Context context, String key) {
@@ -48,7 +57,7 @@
     }
 
     public static String getPin(Context context) {
-        return prefs(context).getString(AppConstants.PIN_KEY, "");
+        return getStringOrEmpty(context, AppConstants.PIN_KEY);
     }
 
     /**
@@ -56,7 +65,7 @@
      * as AppConstants' SECURITY_QUESTION_KEY and SECURITY_ANSWER_KEY.
      */
     public static String getSecurityQuestion(Context context, String key) {
-        return prefs(context).getString(key, "");
+        return getStringOrEmpty(context, key);
     }
 
     public static void saveSecurityQuestion(Context context, String key, String question) {
@@ -64,7 +73,7 @@
     }
 
     public static String getSecurityAnswer(Context context, String key) {
-        return prefs(context).getString(key, "");
+        return getStringOrEmpty(context, key);
     }
 
     public static void saveSecurityAnswer(Context context, String key, String answer) {
